An update command can say whether its changes call for a topic, topology or broker deploy, but only as yes or no. When the answer is yes, nothing says which of the changed properties is responsible, so calling code cannot explain the deploy to the user without repeating the command's own rules. Let callers obtain the names of the responsible properties for each kind of deploy, and for all kinds together without duplicates, in a predictable order. The existing yes/no answers must stay as they are and must always agree with the names reported.

The command carries a map of properties and already knows how to judge each of them. The topic check, the topology check and the broker check all walk the keys of ivProperties and look for one that calls for the deploy in question. The moment they find one, they return true, and the key they were holding at that point is dropped. So the command works out exactly what a caller would want to tell the user, and then reduces it to a single bit.

That is the whole cause of the gap. A dialog or a trace line that wants to say which change makes a deploy necessary has to walk the properties itself and apply the same rules a second time. For broker deploys that is possible, because doPropertyInvolveBrokerDeploy answers for a single key. For topic and topology deploys the decision sits inside the loop of the yes/no method, so a caller could only copy it, and a copy goes stale as soon as the rules here change.

I want three queries, one per kind of deploy, each giving the keys that are responsible. The yes/no methods then become a question about those results: a deploy is necessary when the set is not empty. This direction matters. If I added separate collecting loops next to the present ones, there would be two places holding each rule, and the boolean and the names could drift apart. With the boolean derived from the names, they cannot disagree.

I keep the existing loops where they are and let them do the collecting. The loop bodies of the topic and topology checks already split the keys into those that do nothing and those that return true, so the second branch is the right spot to record the key instead of leaving the method. The conditions that decide between the branches do not need to move or be rewritten, which keeps the risk of an accidental change in the rules low.

An alternative would be to expose a per-key predicate for topic and topology, in the manner of doPropertyInvolveBrokerDeploy. I decide against it because those two checks are not purely per key. Both first ask the superclass, and if that says no, no property counts at all. A per-key method would either leave that gate out and give a misleading answer, or ask the superclass again for every key. A query over the whole command states the gate once, in the same position as today.

The gate therefore has to survive with the same meaning. Today, when super.isTopicDeployNecessary() is false, the method returns false without looking at the properties. In the new form the collecting method returns its still empty set at that point, and isTopicDeployNecessary() turns emptiness into false. The topology check behaves in the same way. The broker check has no such gate today, and I do not introduce one, since that would change its answers.

For the result type I choose a SortedSet backed by a TreeSet. The properties live in a hash-based map, so the order in which keys() hands them out is of no use to someone reading a message. Sorting by name gives the same text for the same set of changes every time. A List with a separate sort would also work, but the set makes the combined query trivial, and each name can appear only once by construction. I leave the types raw because the class uses raw Enumeration throughout.

The combined query is worth having because one property may qualify for more than one kind of deploy. A caller that only wants to list everything still waiting for a deploy would otherwise have to merge three results and remove the repeats. Calling addAll three times on one set does that in one place. It adds no rule of its own, so it follows whatever the three specific queries decide.

Take a command holding two keys, "b.two" and "a.one", and suppose doPropertyInvolveBrokerDeploy returns true for both. Under the present lines isBrokerDeployNecessary() returns true at whichever key comes first, and the caller learns nothing more. Under the new lines getBrokerDeployProperties() returns a set that iterates as "a.one", then "b.two", and isBrokerDeployNecessary() is still true because that set is not empty. If the predicate holds only for "b.two", the set contains just that name and the boolean is again true.

Now take an empty command. Today the broker loop body never runs and the method returns false. With the new lines the loop also never runs, the set stays empty, and the method returns false. The topic and topology checks give false for an empty command as well, whichever way the superclass gate answers, and the combined query gives an empty set. Callers never have to deal with null: no responsible property simply means an empty result.

One difference in the work done is that the yes/no methods now visit every key, where they used to stop at the first match. For the broker check that means doPropertyInvolveBrokerDeploy runs once per key. An update command carries the handful of properties that somebody has just changed, so I see no reason to keep a second, short-circuiting loop for speed. Such a loop would bring back exactly the duplication I am trying to avoid.

Each query builds a new set on every call. A caller can filter or clear what it gets without touching ivProperties, and the command can go on changing without altering a result handed out earlier. The other side of this is that the result describes the moment of the call. I know that callers add and remove properties on these commands, for instance taking out "object.deployed", so anyone who wants the names should ask after the command has its final content. The comments on the new methods say that the set is the caller's own.

The names and signatures of the three existing checks stay as they are, so the code that asks them needs no attention. A subclass that overrides one of the yes/no methods would not automatically influence the matching set of names. If such a subclass exists, it probably should override the new query instead, and that is worth checking. Apart from the two imports and the class comment, which should mention the new ability, nothing else has to follow.

A test should pin down the agreement first: for each kind of deploy, the boolean is true exactly when the set has at least one name. It should cover an empty command, a command with one responsible property, and one with several added in an order that is not alphabetical, to fix the sorting. A case where the superclass gate says no should yield an empty set for topic and topology even though properties are present. Finally, a property that qualifies for two kinds of deploy should appear once in the combined result, and clearing a returned set should leave the command's own properties in place.

@@ -11,9 +11,15 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Command that updates properties of an element.
+ * <p>
+ * Besides telling whether a topic, topology or broker deploy is necessary, the command
+ * can name the properties that are responsible for it, so that callers can explain the
+ * deploy without knowing the rules behind it.
  */
 public class ArtifactUpdatePropertiesCommand
 	extends ArtifactElementCommand
@@ -108,9 +114,22 @@
 	 */
 	public boolean isTopicDeployNecessary()
 	{
+		// One responsible property is enough; false when there are no properties at all.
+		return !getTopicDeployProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties of this command that make a topic deploy necessary.
+	 * The set is a new one on each call and belongs to the caller.
+	 * @return the property keys (String) sorted by name, empty if no topic deploy is necessary
+	 */
+	public SortedSet getTopicDeployProperties()
+	{
+		SortedSet deployProperties = new TreeSet();
+
 		// The base check acts as a gate; the properties can only narrow it further.
 		if (!super.isTopicDeployNecessary())
-			return false;
+			return deployProperties;
 
 		for (Enumeration enumeration = ivProperties.keys(); enumeration.hasMoreElements();)
 		{
@@ -124,20 +143,33 @@
 			}
 			else
 			{
-				// if one property requires changing
-				// return true
-				return true;
-			}
-		}
-
-		// Also reached when there are no properties at all.
-		return false;
+				// this property requires a topic deploy
+				deployProperties.add(property);
+			}
+		}
+
+		// Still empty when there are no properties at all.
+		return deployProperties;
 	}
 
 	public boolean isTopologyDeployNecessary()
 	{
+		// One responsible property is enough; false when there are no properties at all.
+		return !getTopologyDeployProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties of this command that make a topology deploy necessary.
+	 * The set is a new one on each call and belongs to the caller.
+	 * @return the property keys (String) sorted by name, empty if no topology deploy is necessary
+	 */
+	public SortedSet getTopologyDeployProperties()
+	{
+		SortedSet deployProperties = new TreeSet();
+
+		// The base check acts as a gate here too.
 		if (!super.isTopologyDeployNecessary())
-			return false;
+			return deployProperties;
 
 		for (Enumeration enumeration = ivProperties.keys(); enumeration.hasMoreElements();)
 		{
@@ -158,13 +190,12 @@
 			}
 			else
 			{
-				// if one property requires changing
-				// return true
-				return true;
-			}
-		}
-
-		return false;
+				// this property requires a topology deploy
+				deployProperties.add(property);
+			}
+		}
+
+		return deployProperties;
 	}
 
 	/* (non-Javadoc)
@@ -263,14 +294,42 @@
 
 	public boolean isBrokerDeployNecessary()
 	{
-		// True as soon as one key needs a broker deploy; false when empty.
+		// One responsible property is enough; false when there are no properties at all.
+		return !getBrokerDeployProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties of this command that make a broker deploy necessary.
+	 * The set is a new one on each call and belongs to the caller.
+	 * @return the property keys (String) sorted by name, empty if no broker deploy is necessary
+	 */
+	public SortedSet getBrokerDeployProperties()
+	{
+		SortedSet deployProperties = new TreeSet();
+
+		// Unlike the topic and topology checks, there is no base check to ask first.
 		for (Enumeration enumeration = ivProperties.keys(); enumeration.hasMoreElements();)
 		{
 			String property = (String) enumeration.nextElement();
 			if (doPropertyInvolveBrokerDeploy(property))
-				return true;
-		}
-
-		return false;
+				deployProperties.add(property);
+		}
+
+		return deployProperties;
+	}
+
+	/**
+	 * Names the properties of this command that make any deploy necessary, be it a topic,
+	 * a topology or a broker deploy. A property that needs several of them is named once.
+	 * The set is a new one on each call and belongs to the caller.
+	 * @return the property keys (String) sorted by name, empty if no deploy is necessary
+	 */
+	public SortedSet getDeployProperties()
+	{
+		SortedSet deployProperties = new TreeSet();
+		deployProperties.addAll(getTopicDeployProperties());
+		deployProperties.addAll(getTopologyDeployProperties());
+		deployProperties.addAll(getBrokerDeployProperties());
+		return deployProperties;
 	}
 }
